When the VPN state query fails, the connection screen only swaps the country flag for the globe and puts "select country" back in the server label. Everything else stays as it was. The state icon can still show connected, the last upload and download rates stay on screen, and the activity still believes it is connected. The screen then contradicts itself. A failed query should leave the screen looking exactly like the idle, disconnected state, with the select-country server label on top, so the user sees one consistent picture and can start a fresh connection.

Today the listener has two very different levels of care. `success` handles each `VpnState` fully: for IDLE it sets the `disc` icon, calls `handleIdleState`, plays the disconnected frames when `activity.connected` was true, runs `handleInactiveState`, empties both speed labels and calls `updateUI`. `failure` does none of that. It sets `country_flag` to `ic_earth` and `selectedServerTextView` to `R.string.select_country`, and that is all.

So the failure path leaves the rest of the screen stale. Say the activity was connected, so `connected` is true, the icon is `conne` and the speed labels hold the last measured rates. A state query now fails. Under the present lines the flag turns into the globe and the label says "select country", but the icon still reads connected. The speed labels keep their numbers and `connected` stays true. The screen claims a connection while also asking the user to pick a country. There is a second effect too. Because `connected` is still true, a later CONNECTED report will not play the connect animation, since the flag never dropped.

What I want is for a failed query to reuse the disconnected presentation the IDLE branch already builds, and then apply the select-country look on top. The header comment describes failure as resetting "the flag and server label". I will widen that sentence so it says the whole screen drops to the idle look.

I can see two ways to get there. The first is to have `failure` call `success(VpnState.IDLE)`. That is short, but it logs "success: IDLE" for something that was not a success, and it ties the failure path to whatever the IDLE case might grow into later. The second is to pull the per-state screen work out of the switch into small private methods and let both IDLE and `failure` call the disconnected one. I prefer the second. Once the disconnected look is a named method, it makes sense to do the same for the connected and connecting looks. The switch then reads as a plain mapping from state to screen. Each branch keeps its own `break`, the CONNECTED and IDLE branches keep their log lines, and the three connecting states still share one case group.

The moved bodies stay identical in order and effect. The connected method keeps the `!activity.connected` guard around `animateFrames` with `connectedImage`, then sets `conne` and calls `updateUI`. The connecting method sets the `connecting` icon, calls `handleInactiveState` and `showConnectProgress`. The disconnected method keeps the exact IDLE sequence: icon, `handleIdleState`, the guarded disconnect animation, `handleInactiveState`, both speed labels set to the empty string, `updateUI`. The comments that explained each guard move with the code, so they remain true. PAUSED is untouched and still only runs `handleInactiveState`, so its comment about keeping the icon and flag still holds.

In `failure`, order matters. `updateUI` probably refreshes the server label from the current selection. If the select-country reset ran first, that refresh would likely overwrite it. So `failure` runs the disconnected method first and sets the globe and the select-country string afterwards, which leaves the reset as the last word on the screen. I also log the failure through `Log.e` with `UIActivity.TAG` and the exception, in the style of the existing "success:" log lines, so a failed query leaves a trace next to the state reports.

Take the earlier example again, with `connected` true. After the change a failed query gives the `disc` icon and `handleIdleState`. Because the flag was true, it sets `connected` to false and plays the `disconnectedImage` frames once. Then it runs `handleInactiveState`, empties both speed labels and calls `updateUI`, and finally sets the globe flag and "select country". Now take a failure while `connected` is already false. The animation is skipped because the guard fails, and the labels are emptied again, which is harmless. The icon and label come out the same as before.

Callers will notice some differences. A failed query now plays the disconnect animation when the screen was connected. It flips `activity.connected` to false, clears the speed labels and calls `updateUI`, and none of that happened before. The one caller creates the listener with `new ConnectionStateListener(this)` and hands it to `VpnSdk.getState`. Neither the constructor nor the public `activity` field changes, so that line still compiles and behaves the same on success. One consequence to accept is what happens when the VPN is actually up and only the query failed. The next CONNECTED report will then play the connect animation again, because `connected` was reset. I think that is the right trade, since the screen had already shown the disconnected look.

No new imports are needed. `Log`, `R`, `UIActivity` and the SDK types are already imported, and every activity member the helpers touch is already used by the switch today. The helpers are private, so they add nothing other code could come to depend on.

A test with a mocked activity should pin down several cases. With `connected` true, `failure` sets it to false and calls `animateFrames` with `disconnectedImage` exactly once. It should set both speed labels to the empty string, and set the select-country text after `updateUI` has run. With `connected` false, `failure` must not animate. The success cases should keep their current behaviour: two CONNECTED reports animate once, and IDLE after CONNECTED animates the disconnect once.

@@ -2,7 +2,8 @@
  * Maps each VpnState reported by the SDK onto UIActivity's connection screen: the state icon, the
  * connect button animation, the progress display and the speed labels. The activity's connected
  * flag makes the button animation play only when the state changes between connected and not
- * connected. A failed state query resets the flag and server label to the select-country look.
+ * connected. A failed state query brings the whole screen back to the idle, disconnected look and
+ * then resets the flag and server label to the select-country look.
  */
 package app.listeners;
 
@@ -29,19 +30,7 @@
         switch(state) {
             case CONNECTED:
                 Log.e(UIActivity.TAG, "success: CONNECTED");
-                // With two CONNECTED reports in a row, the animation plays once, because the first
-                // report sets connected to true.
-                if (!activity.connected) {
-                    activity.connected = true;
-                    UIActivity.animateFrames(
-                            activity,
-                            activity.img_connect,
-                            activity.connectedImage,
-                            0,
-                            false);
-                }
-                activity.connectionStateImageView.setImageResource(R.drawable.conne);
-                activity.updateUI();
+                showConnectedState();
                 break;
 
             // All three connecting phases share this branch, so each one shows the same icon and
@@ -49,31 +38,13 @@
             case CONNECTING_VPN:
             case CONNECTING_CREDENTIALS:
             case CONNECTING_PERMISSIONS:
-                activity.connectionStateImageView.setImageResource(R.drawable.connecting);
-                UIActivity.handleInactiveState(activity);
-                activity.showConnectProgress();
+                showConnectingState();
                 break;
 
             case IDLE:
 
                 Log.e(UIActivity.TAG, "success: IDLE");
-                activity.connectionStateImageView.setImageResource(R.drawable.disc);
-                // Disconnected
-                UIActivity.handleIdleState(activity);
-
-                // The disconnected frames play only when leaving a connected state; an IDLE report
-                // while connected is already false skips them.
-                if(activity.connected){
-                    activity.connected = false;
-                    UIActivity.animateFrames(activity, activity.img_connect, activity.disconnectedImage, 0, false);
-                }
-                UIActivity.handleInactiveState(activity);
-                // Both speed labels are emptied, so the last measured rates do not stay on screen
-                // once the VPN is idle.
-                activity.uploading_speed_textview.setText("");
-                activity.downloading_speed_textview.setText("");
-
-                activity.updateUI();
+                showDisconnectedState();
                 break;
 
             case PAUSED:
@@ -89,7 +60,54 @@
 
     @Override
     public void failure(@NonNull VpnException error) {
+        Log.e(UIActivity.TAG, "failure: state query failed", error);
+        // A failed query leaves the screen disconnected first; the select-country reset comes
+        // last so that updateUI does not put the previous server label back.
+        showDisconnectedState();
         activity.country_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_earth));
         activity.selectedServerTextView.setText(R.string.select_country);
     }
+
+    private void showConnectedState() {
+        // With two CONNECTED reports in a row, the animation plays once, because the first
+        // report sets connected to true.
+        if (!activity.connected) {
+            activity.connected = true;
+            UIActivity.animateFrames(
+                    activity,
+                    activity.img_connect,
+                    activity.connectedImage,
+                    0,
+                    false);
+        }
+        activity.connectionStateImageView.setImageResource(R.drawable.conne);
+        activity.updateUI();
+    }
+
+    private void showConnectingState() {
+        activity.connectionStateImageView.setImageResource(R.drawable.connecting);
+        UIActivity.handleInactiveState(activity);
+        activity.showConnectProgress();
+    }
+
+    // The disconnected look, shared by an IDLE report and a failed state query.
+    private void showDisconnectedState() {
+        activity.connectionStateImageView.setImageResource(R.drawable.disc);
+        // Disconnected
+        UIActivity.handleIdleState(activity);
+
+        // The disconnected frames play only when leaving a connected state; a report while
+        // connected is already false skips them.
+        if(activity.connected){
+            activity.connected = false;
+            UIActivity.animateFrames(activity, activity.img_connect, activity.disconnectedImage, 0, false);
+        }
+        UIActivity.handleInactiveState(activity);
+        // Both speed labels are emptied, so the last measured rates do not stay on screen
+        // once the VPN is idle.
+        activity.uploading_speed_textview.setText("");
+        activity.downloading_speed_textview.setText("");
+
+        activity.updateUI();
+    }
 }
